After a new evaluation project is saved, the add screen always closes, so anyone entering several projects must reopen it for each one. Let the screen ask for a successful add to leave it open for the next project. Ordinary adding should still close it.

When the add request succeeds, the handler shows 保存成功, sets RESULT_OK on the activity and calls finish() unconditionally. The only way to start that request is addProject(), which takes no argument and just calls start(REQUEST_ADD_PROJECT). The screen therefore has no way to say that more projects are coming, and every successful add ends in a closed screen.

I want a second entry point beside addProject() that starts the same request but remembers that the screen should stay. A separate request id would also work, but it would mean repeating the AddEvalutationProject call and its whole response handler for the sake of one skipped finish(). A boolean that both entry points set just before start() is smaller. addProject() has to set it to false explicitly, otherwise one stay-open add would leak into the next ordinary one. Its signature stays the same, so AddProjectActivity, which uses this presenter, needs no change until it wants to offer the option.

RESULT_OK should still be set in the stay-open case. The project has been saved by then, and whoever opened the screen should learn that even if the user leaves later with the back button. Only finish() becomes conditional. The failure branch already just shows its toast, so it suits both cases. The request reads evaluateProject when it runs, so the activity has to store the next project before adding again, or the same values are sent twice. The class comment says success closes the screen, so it needs the exception spelled out.

Take a project named "A" with a successful response. At present addProject() gives the toast, RESULT_OK and a closed screen, and it will keep doing so. The new call gives the same toast and RESULT_OK, with the activity still open. A test should pin down both, plus a stay-open add followed by addProject(), where the second success must close the screen.

@@ -4,7 +4,9 @@
  * project with setEvaluateProject, then calls addProject or editProject, which starts the matching
  * request. The request lambda reads the stored project only when it runs. Both requests handle the
  * response the same way: on success the activity gets RESULT_OK and closes, and otherwise a
- * failure toast is shown and the screen stays open for another try.
+ * failure toast is shown and the screen stays open for another try. The one exception is
+ * addProjectAndStay: it creates a project like addProject, but a success leaves the screen open
+ * so that the next project can be entered.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
@@ -45,7 +47,9 @@
                     if (response.isSuccess()) {
                         ToastUtil.showToast("保存成功");
                         addOccupationActivity.setResult(Activity.RESULT_OK);
-                        addOccupationActivity.finish();
+                        if (!stayOpenAfterAdd) {
+                            addOccupationActivity.finish();
+                        }
                     } else {
                         ToastUtil.showToast("保存失败，请重新保存");
                     }
@@ -66,7 +70,20 @@
 
     }
 
+    /** Whether the latest add leaves the screen open on success; set by each add method. */
+    private boolean stayOpenAfterAdd;
+
     public void addProject() {
+        stayOpenAfterAdd = false;
+        start(REQUEST_ADD_PROJECT);
+    }
+
+    /**
+     * Adds the stored project but keeps the screen open on success. Store the next project with
+     * setEvaluateProject before adding again.
+     */
+    public void addProjectAndStay() {
+        stayOpenAfterAdd = true;
         start(REQUEST_ADD_PROJECT);
     }
 
